Choosing a photo from the start screen decodes the whole file at full size into the shared bitmap. A modern camera photo can take tens of megabytes in memory, so the app can run out of memory before the crop screen even opens. Both the direct photo path and the cut-out path are affected. Large images should be decoded at a reduced size that is still plenty for cropping. Small images must stay exactly as they are. A picked file that is not a readable image should not open the crop screen with nothing in it.

Today `onActivityResult` works out the uri first. It comes from the `FromCrop` extra for a `CUT` result and from `data.getData()` for a `PICK_PHOTO` result. It then opens one stream and hands it straight to `BitmapFactory.decodeStream(in)`, and whatever comes back is stored in `selectedBitmap` before `CropActivity` starts. No options are passed, so the decoder allocates the image at full resolution in the default ARGB_8888 config, four bytes per pixel.

That is the weakness. Take a 4000×3000 photo from a phone gallery: the current code asks for 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. The bitmap is also static and lives for as long as the process does. On many devices that is enough to throw an OutOfMemoryError. The `catch (IOException e)` does not cover that error, so the activity crashes. Even when it does fit, the crop view only ever shows the bitmap at screen size, so almost all of those pixels are wasted.

There is a second, smaller gap in the same lines. When the picked content is not something `BitmapFactory` understands, `decodeStream` returns null rather than throwing. The current code stores that null in `selectedBitmap` and opens `CropActivity` anyway. `CropActivity` then calls `cropImageView.setImageBitmap(SelectActivity.selectedBitmap)` with null, and the user sees an empty crop screen. A bounded decode has to read the image header anyway, so it is the natural place to notice that the content is not an image at all.

The standard approach is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the width and height without allocating pixels. The second pass decodes the pixels with an `inSampleSize` chosen from those bounds. Because the content resolver gives a one-shot stream, I open the uri twice, each time in its own try-with-resources so both streams are closed. I considered scaling the full bitmap afterwards with `Bitmap.createScaledBitmap`, but that still performs the full-size allocation that causes the problem. I also considered marking and resetting one stream, but content streams are not guaranteed to support a mark over a whole image file.

For the sample size I want the smallest power of two that brings both sides to at most a fixed limit, `MAX_SIDE`, set to 2048. A small helper doubles the sample while either `width / sample` or `height / sample` is still above the limit. Powers of two are what the decoder honours exactly, and 2048 comfortably exceeds any screen the crop view draws on. I make the helper static and package-visible so a test can check it without any image at all.

With these lines, the 4000×3000 photo gives sample 1 → 4000 > 2048, so 2 → 2000 and 1500 both fit. The decoder returns roughly a 2000×1500 bitmap, 12,000,000 bytes instead of 48,000,000. A long 8192×10 strip goes to 2, then 4, and comes back about 2048 wide. A 200×100 image gives sample 1 and decodes exactly as it does today. That matters because the photo-path test expects a width of 200 and a red pixel at (10, 50). The cut-path test compares the saved cut-out to `selectedBitmap` with `sameAs`. A cut-out saved from a bounded photo is probably within the limit, so it also decodes at sample 1 and the comparison still holds.

On failure I keep the current contract. An `IOException` from either open or read still prints its trace and returns without opening `CropActivity`, leaving `selectedBitmap` at its earlier value. The decode now goes into a local first, so a null result gets the same treatment: `selectedBitmap` is left untouched and nothing opens. The bounds pass reports an unreadable image as a width or height of -1, while a fresh Options object starts at 0, so I treat any non-positive dimension as "not an image". I also keep the null check after the second pass in case the content changes or fails between the two reads. `openInputStream` may hand back null. Try-with-resources skips closing a null resource and `decodeStream` returns null for a null stream, so that case ends in the same quiet return.

Beyond the decode itself, a few comments have to follow. The header comment says a picked photo "is decoded into the static selectedBitmap before CropActivity opens", which no longer tells the whole story. The Javadoc on `selectedBitmap` should mention the size bound, because `CropActivity` relies on what it finds there. The comment in the catch block still describes the IOException case correctly; I extend it only where the null case joins it. The request codes, the `PhotoUri` and `FromCrop` extras and the button handling all stay as they are.

A test should pin the sample-size helper at its boundaries: 2048×2048 gives 1, 2049×10 gives 2, 4000×3000 gives 2, 8192×8192 gives 4. A Robolectric test in the style of the existing photo-path test can feed a large generated bitmap through `PICK_PHOTO` and assert that neither side of `selectedBitmap` exceeds 2048. Another can feed non-image bytes and assert that `selectedBitmap` keeps its prior value and no `CropActivity` intent is started. The existing width and pixel assertions for the 200×100 image must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts each of the app's paths from three buttons. The frames button opens GridViewActivity
  * directly, while the photo and cut buttons launch a system image picker for a result. A picked
- * photo is decoded into the static selectedBitmap before CropActivity opens. A photo picked for
+ * photo is decoded into the static selectedBitmap before CropActivity opens, scaled down by a power
+ * of two whenever either side exceeds MAX_SIDE; content that does not decode as an image leaves
+ * selectedBitmap alone and opens nothing. A photo picked for
  * cutting goes to CutStickerActivity first; its result names the saved cut-out, which is decoded
  * the same way. Request codes tell the three results apart.
  */
@@ -32,7 +34,13 @@
     static final int PICK_PHOTO = 1, PICK_FOR_CUT = 2, CUT = 3;
 
     /**
-     * Read by CropActivity once it starts.
+     * The largest width or height, in pixels, that a picked image is decoded at. Larger images are
+     * sampled down so a camera photo does not exhaust memory before the crop screen opens.
+     */
+    static final int MAX_SIDE = 2048;
+
+    /**
+     * Read by CropActivity once it starts. Neither side exceeds MAX_SIDE.
      */
     public static Bitmap selectedBitmap;
 
@@ -76,14 +84,53 @@
         // A CUT result carries the cut-out's uri as the string extra FromCrop, while a PICK_PHOTO
         // result carries it as the intent's data.
         Uri uri = requestCode == CUT ? Uri.parse(data.getStringExtra("FromCrop")) : data.getData();
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            selectedBitmap = BitmapFactory.decodeStream(in);
+        Bitmap decoded;
+        try {
+            decoded = decodeBounded(uri);
         } catch (IOException e) {
             // On a read failure the trace is printed, CropActivity is not opened and
             // selectedBitmap keeps its earlier value.
             e.printStackTrace();
             return;
         }
+        if (decoded == null) {
+            // Content that is not a decodable image is treated like a read failure, without a
+            // trace: CropActivity is not opened and selectedBitmap keeps its earlier value.
+            return;
+        }
+        selectedBitmap = decoded;
         startActivity(new Intent(this, CropActivity.class));
     }
+
+    /**
+     * Decodes the image at uri so that neither side exceeds MAX_SIDE. The uri is read twice, once
+     * for the image's bounds and once for its pixels at the chosen sample size. Returns null when
+     * the content is not a decodable image.
+     */
+    private Bitmap decodeBounded(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width and height to at most MAX_SIDE.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
